SuspendFloatAnimation only treats an exact 0f as "nothing left to do". A target distance or velocity that is tiny but not zero still starts an animator, and a tiny leftover after a run is still reported through the state's current value instead of as 0f. Callers should be able to set, per instance, how small a distance and how small a velocity count as rest, each in its own unit. The limits are optional, and without them results and hash codes stay as they are today. Negative, NaN or infinite limits should be rejected, and instances with different limits must not be equal.

The class decides in two spots whether there is anything left to animate, and both compare against an exact zero. resolveScale returns a created state directly when abs(target) == 0f or abs(velocity) == 0f, and otherwise goes on to pick an animator. awaitValue returns 0f when the run's value is zero, and otherwise reads state.currentValue(). Float arithmetic rarely lands on exactly zero, so a distance that no user could perceive is handled like a real one.

Take a target of 0.3f with a velocity of 800f. Today abs(0.3f) == 0f is false and so is the velocity check, so the call enters the else branch and an animator is set up for a third of a unit. Likewise, if a run ends with a value of 0.2f, remaining != 0f is true and the caller gets whatever state.currentValue() holds. What counts as negligible depends on the units and the surface being animated, so I cannot choose one figure for everyone. It has to be an option.

I want two limits rather than one, because target and velocity are different quantities: half a unit of distance says nothing about half a unit per second of speed. I call them restDistance and restVelocity. They belong on the instance and not on resolveScale, since resolveScale already receives a SuspendFloatAnimation and awaitValue is a member of one, so both can read the same setting. An extra parameter on resolveScale would change a signature that SuspendContinuation4 calls from Java with the continuation as its last argument, and it would still leave awaitValue without the value.

Both properties default to 0f, and the constructor gets @JvmOverloads so that Java code, which probably constructs this class with spec, scope and clock, keeps its three-argument form. The comparison has to be inclusive, abs(x) <= limit, because with a limit of 0f that is true for 0f and -0f and false for every other value, which is exactly the present rule. A strict comparison would make the default never match, and even a true zero would then reach an animator.

NaN needs care in awaitValue. Today NaN != 0f is true, so a NaN value leads to reading the state. If I wrote the new test as abs(remaining) > restDistance, NaN would fall through to 0f and quietly change the result. Asking instead whether the distance is at rest and swapping the branches keeps it right: abs(NaN) <= 0f is false, so the state is still read. In resolveScale a NaN target fails both the old equality and the new comparison, so nothing moves there either.

With restDistance at 0.5f, the 0.3f target is now at rest, so resolveScale returns StateFactory.create(0.3f, 800f, 28) without choosing an animator, and a leftover of 0.2f makes awaitValue return 0f. A target of exactly 0.5f rests too, while 0.6f still animates provided the velocity is above restVelocity. I pass the original target and velocity to the factory instead of rounding them to zero, so the returned state keeps the numbers that the caller supplied. SuspendContinuation4 passes 0.0f for both, and that still takes the direct path whatever limits its owner carries.

A negative limit could never match anything, not even zero, and a NaN limit would behave the same way, so both would silently disable the shortcut. An infinite limit would do the opposite and treat every finite value as rest. I reject all of these in an init block with require, so that a mistake surfaces where the instance is built and not in the middle of a run. The defaults pass the check.

Two instances that stop at different points are not interchangeable, so equals has to compare the limits as well. I compare them with equals() and not ==, because == on Float treats 0f and -0f as the same while their hash codes differ, and -0f does pass the >= 0f check. For hashCode I add the limits as a separate term after the existing formula. 0f hashes to 0, so an instance with default limits keeps its present hash, and the documented example of 1026 still holds. The comment there speaks of three fields, so it needs rewording, as do the header comment and the two that mention a zero value.

Tests should pin the default first: zero targets and velocities go straight to the created state, while 0.3f does not. Then, with restDistance at 0.5f, they should check 0.3f, 0.5f and 0.6f, a negative target such as -0.3f, and a NaN leftover that still reads the state. Constructor checks for -1f, NaN and infinity, and inequality between instances that differ only in one limit, complete the set. It still has to be checked how AnimationBlock uses the instance it is given; it probably reaches resolveScale with it, in which case a run picks up the limits without further work.

@@ -1,17 +1,35 @@
 /*
  * Runs a float animation as a suspending call: animate passes a default callback to awaitValue,
  * which gets a FloatResult from runAnimation and reads its value; resolveScale picks an animator
- * from the instance's scope or clock.
+ * from the instance's scope or clock, unless the target or velocity is small enough to count as
+ * rest under the instance's restDistance and restVelocity.
  */
 package unnamed
 
 import kotlin.math.abs
 
-class SuspendFloatAnimation(
+/**
+ * @param restDistance largest distance, in either direction, that counts as already reached. The
+ * default of 0f accepts only an exact zero.
+ * @param restVelocity largest speed, in either direction, that counts as standing still. The
+ * default of 0f accepts only an exact zero.
+ */
+class SuspendFloatAnimation @JvmOverloads constructor(
     val spec: MotionSpec,
     val scope: MotionScope,
     val clock: MotionClock,
+    val restDistance: Float = 0f,
+    val restVelocity: Float = 0f,
 ) : SuspendAnimator {
+    init {
+        require(restDistance >= 0f && restDistance.isFinite()) {
+            "restDistance must be finite and not negative, was $restDistance"
+        }
+        require(restVelocity >= 0f && restVelocity.isFinite()) {
+            "restVelocity must be finite and not negative, was $restVelocity"
+        }
+    }
+
     override suspend fun animate(
         context: ContextHolder,
         ctx: Float,
@@ -38,9 +56,9 @@
     ): Float {
         val runResult = runAnimation(context, ctx, handler)
         val remaining = (runResult.value as Number).toFloat()
-        // A zero value short-circuits to 0f without reading the state; any other value returns
-        // state.currentValue() instead.
-        val value = if (remaining != 0f) (runResult.state.currentValue() as Number).toFloat() else 0f
+        // A value within restDistance short-circuits to 0f without reading the state; any other
+        // value, NaN included, returns state.currentValue() instead.
+        val value = if (isRestingDistance(remaining)) 0f else (runResult.state.currentValue() as Number).toFloat()
         return value
     }
 
@@ -48,14 +66,25 @@
         other is SuspendFloatAnimation &&
                 other.clock == clock &&
                 other.scope == scope &&
-                other.spec == spec
+                other.spec == spec &&
+                // equals() tells 0f from -0f, as their hash codes do; == would not.
+                other.restDistance.equals(restDistance) &&
+                other.restVelocity.equals(restVelocity)
 
     /**
-     * Combines the same three fields that equals compares, so equal instances hash alike; for
-     * example, hashes 1, 2 and 3 give 31*(31*1+2)+3 = 1026.
+     * Combines the same fields that equals compares, so equal instances hash alike. Limits of 0f
+     * add nothing; for example, clock, scope and spec hashes 1, 2 and 3 with default limits give
+     * 31*(31*1+2)+3 = 1026.
      */
-    override fun hashCode(): Int =
-        31 * (31 * clock.hashCode() + scope.hashCode()) + spec.hashCode()
+    override fun hashCode(): Int {
+        val base = 31 * (31 * clock.hashCode() + scope.hashCode()) + spec.hashCode()
+        return base + 31 * (31 * restDistance.hashCode() + restVelocity.hashCode())
+    }
+
+    // Both checks include the limit itself, so a limit of 0f still matches zero. NaN never rests.
+    private fun isRestingDistance(distance: Float): Boolean = abs(distance) <= restDistance
+
+    private fun isRestingVelocity(velocity: Float): Boolean = abs(velocity) <= restVelocity
 
     companion object {
         // Uses the scope-based animator when its computed distance reaches the target, otherwise the clock-based one.
@@ -68,9 +97,9 @@
             config: AnimationConfig,
         ): Any {
             val scale =
-                if (abs(target) == 0f || abs(velocity) == 0f) {
-                    // A zero target or velocity skips both animators and returns the created state
-                    // directly.
+                if (scope.isRestingDistance(target) || scope.isRestingVelocity(velocity)) {
+                    // A target or velocity at rest skips both animators and returns the created
+                    // state directly, with the values as they were passed in.
                     StateFactory.create(target, velocity, 28)
                 } else {
                     val resolved =
